The health-game settings load without any real checking, so mistakes show up late and in unrelated places. An L5 value without a colon, or with a non-numeric part, makes loading throw instead of failing cleanly. A URL type beyond the URL list only fails on the first anti-addiction request. Zero or negative timeouts and periods are accepted. The rest-time lists are never parsed, so a typo there reaches clients unnoticed, and the Java side has no numeric form of them. Bad settings should be rejected at load time, and both rest-time lists should be available as parsed seconds.

Today the class does two kinds of parsing in `assemble`. It splits `healthGameUrl` on commas into `healthGameUrlArray`. It splits `health_l5` on a colon and feeds both halves to `Integer.valueOf`. `checkValid` only delegates to `super.checkValid()`, so nothing about the values themselves is ever judged. Every other setting is stored and handed back unchanged.

The L5 path has two ways to blow up. With `health_l5` set to "500", the split gives one element, and `infos[1]` throws an `ArrayIndexOutOfBoundsException` from inside `assemble`. With "500:abc", `Integer.valueOf` throws a `NumberFormatException`. In both cases `super.assemble()` never runs, and the failure is an unchecked exception rather than the boolean that `assemble` is meant to return. The loader probably treats a `false` return as "this config is invalid" and has a proper path for it. An exception bypasses that path. So the first thing I want is for the L5 string to be parsed defensively: exactly two parts, each a non-negative integer, and `return false` otherwise.

I split with a limit of -1 there, so "500:600:" yields three parts and is rejected instead of being silently read as 500 and 600. I trim each part before parsing, which means " 500 : 600 " now gives 500 and 600 where `Integer.valueOf` used to throw. A small private helper, `parseNonNegativeInt`, returns -1 both for anything unparsable and for negative numbers, so one comparison covers both. I allow 0 because 0 is already the "unset" value of `l5_modId` and `l5_cmdId`. An explicit "0:0" is odd but harmless.

The URL side has a quieter problem. `getHealthGameUrl` indexes `healthGameUrlArray[healthGameUrlType]` without any check. With `healthGameUrl` = "url1,url2" and `healthGameUrlType` = 2, the config loads happily. The `ArrayIndexOutOfBoundsException` only arrives when the manager first calls `getHealthGameUrl` for a `doPost`, which means mid-request on a live player. The cheapest place to catch this is `checkValid`, which probably runs after `assemble`, because by then the array exists. There I reject a negative type outright. When an array is present, I also reject a type at or beyond its length, and a selected entry that is empty. So "url1,,url3" with type 1 fails, and ",," (which splits to a zero-length array) fails for any type.

I also trim the URL entries. The documented example has no spaces, but "url1, url2" currently selects " url2" with a leading blank, which no HTTP client will accept as a URL. Trimming turns that case into the URL that was obviously meant. Well-formed lists are unaffected. I keep the plain `split(",")` rather than adding a -1 limit here, so the entry count for existing lists, and therefore which type maps to which URL, does not change.

I considered whether to go further and require a URL whenever `healthGameEnable` is true. The manager also has an L5 request path, so a deployment could reasonably run with only `health_l5` filled in. A configuration used by the tests enables the system, and it still has to be checked whether it sets a URL. Rejecting it on a guess would be wrong. So the case of an empty `healthGameUrl` keeps its present behaviour: the array stays null and `getHealthGameUrl` still fails if someone calls it. The comment on that getter now says so, instead of implying the type check is the only condition.

Timing settings get the obvious sanity rules. `healthGameReqTimeout`, `healthGameUpdatePeriod` and `healthGameTickPeriod` must be positive. A zero tick period would probably spin a scheduler, and a zero request timeout means every post fails or never times out, depending on the client. The six force-exit and force-rest thresholds must be non-negative, because their field comments already define 0 as "do not force" and a negative number has no meaning. I leave `oneGameStandard` and `accumulateStandard` alone because nothing in the class says what range they are meant to have.

The larger gap is the two rest-time lists. The constructor comment says they stay raw strings and are never split. The values are passed straight through as strings into the JSON the stand-in server builds, so a typo like "300;6o0" reaches clients unchanged. No Java code can use the times numerically without reparsing them itself. I want `assemble` to parse both lists into `int[]` fields and fail the load if either is malformed, and I want public getters for the parsed forms. The raw-string getters stay exactly as they are, because callers already put their output into responses and changing that would alter a protocol.

The format needs some care. The constructor comment and the examples say semicolons ("300;600"). The field comments, though, describe the list with commas ("1分休息时间,2分休息时间"). I cannot rule out a deployed file using commas. If I accepted only semicolons, such a file would stop loading. So the parser splits on either separator, and the constructor comment is corrected to describe what is accepted. Each entry is trimmed and must be a positive integer. The entries must be strictly ascending, because they are successive reminder points in one session, so a descending or repeated list is almost certainly a mistake. An empty string gives an empty array rather than a failure, which keeps "no reminders" expressible. Empty entries such as "300;;600" or a trailing separator fail, because I split with -1.

With the defaults, "300;600" becomes {300, 600} for both children and adults. "600;300" makes `assemble` return false. "300,600" gives {300, 600}. "300;abc" returns false. A whitespace-only string probably isn't treated as empty by `HawkOSOperator.isEmptyString`, so it would reach the splitter as one blank entry and be rejected. That is acceptable.

The parsed arrays are initialised to empty arrays at the field, so they are never null even before `assemble` runs. The getters return clones, so a caller cannot change the shared configuration through the returned array. `getInstance()` hands the same object to everyone, so that isolation matters more here than it would for a throwaway value.

For the whole class, the ordering matters slightly. The URL array is built first, then L5, then the rest lists, and each failure returns false before `super.assemble()`. That matches the present code, where the L5 parse also comes before the super call. Only the outcome of a failure changes, from an exception to `false`. `checkValid` still ends in `super.checkValid()`, so whatever the base class verifies keeps being verified. Every existing getter keeps its name and return value for valid input. The only observable result changes are the trimmed URL entries, the trimmed L5 parts being accepted, and configurations that used to load but are now rejected.

The class header comment also has to change. It currently says the other getters just return stored values and that `getHealthGameUrl` relies on `assemble` having run. After this work it should mention the rest-list parsing and the load-time checks. The comment on the L5 fields should say that a malformed value fails the load. The comment on `healthGameUrlArray` should mention trimming.

A test should pin these down. Defaults load and give {300, 600} for both parsed lists. "500" and "500:abc" for `health_l5` make `assemble` return false without throwing. "500:600" still yields 500 and 600. A two-entry URL list with type 2 makes `checkValid` return false, while "url1, url2" with type 1 returns "url2". A zero tick period is rejected. Descending or empty-entry rest lists are rejected, and a comma-separated list is accepted.

@@ -2,9 +2,11 @@
  * Holds health-game (anti-addiction) settings for cfg/health.cfg: enable and remind flags, request
  * timing, rest and forced-exit thresholds for minors and adults, and the L5 route. The constructor
  * sets defaults and registers the static instance. assemble then splits the comma-separated URL
- * list and the modId:cmdId L5 string. healthGameUrlType picks one entry of the URL list, so
- * getHealthGameUrl depends on assemble having run on a non-empty healthGameUrl. The other getters
- * return stored values unchanged.
+ * list, the modId:cmdId L5 string and both rest-time lists, and fails the load when any of them is
+ * malformed. checkValid rejects non-positive timeouts and periods, negative force thresholds and a
+ * healthGameUrlType outside the configured URL list. healthGameUrlType picks one entry of the URL
+ * list, so getHealthGameUrl depends on assemble having run on a non-empty healthGameUrl. The other
+ * getters return stored values unchanged.
  */
 package com.zalvilor.sdk.config;
 
@@ -29,7 +31,7 @@
     private final String healthGameUrl;
     /**
      * Indexed by healthGameUrlType. With the documented example "url1,url2,url1", types 0 and 2
-     * both give url1.
+     * both give url1. Entries are trimmed, so "url1, url2" gives "url2" for type 1.
      */
     private String[] healthGameUrlArray;
     /**
@@ -99,10 +101,20 @@
      */
     private final String subUrl_l5;
     /**
-     * Filled from health_l5 in assemble; both stay 0 when health_l5 is empty.
+     * Filled from health_l5 in assemble; both stay 0 when health_l5 is empty. A health_l5 that is
+     * not two non-negative integers joined by one colon fails the load.
      */
     private int l5_modId = 0;
     private int l5_cmdId = 0;
+    /**
+     * Parsed from childOnceGameRestTimeList in assemble: seconds, positive and strictly ascending.
+     * Empty when the list is empty.
+     */
+    private int[] childOnceGameRestTimes = new int[0];
+    /**
+     * Parsed from adultOnceGameRestTimeList in assemble, with the same rules as the child list.
+     */
+    private int[] adultOnceGameRestTimes = new int[0];
 
     private static HealthCfg instance = null;
 
@@ -122,8 +134,8 @@
         healthGameTickPeriod = 60;
         oneGameStandard = 0;
         accumulateStandard = 0;
-        // The rest-time lists stay raw strings separated by semicolons, unlike the comma-separated
-        // URL list; this class never splits them.
+        // The rest-time lists are kept as raw strings for their getters and are also parsed in
+        // assemble. Entries are separated by semicolons as in "300;600"; commas are accepted too.
         childOnceGameRestTimeList = "300;600";
         childOnceGameForceExitTime = 0;
         childOnceGameForceRestTime = 0;
@@ -154,22 +166,62 @@
     protected boolean assemble() {
         if (!HawkOSOperator.isEmptyString(healthGameUrl)) {
             // A comma split of "a,b,c" gives three entries at indexes 0 to 2, matching URL types 0
-            // to 2.
-            healthGameUrlArray = healthGameUrl.split(",");
+            // to 2. Entries are trimmed so "a, b" selects "b" rather than " b".
+            String[] urls = healthGameUrl.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = urls[i].trim();
+            }
+            healthGameUrlArray = urls;
         }
         //格式 modId:cmdId
         if (!HawkOSOperator.isEmptyString(health_l5)) {
-            // Example: "500:600" gives l5_modId 500 and l5_cmdId 600. A non-numeric part makes
-            // Integer.valueOf throw before super.assemble runs.
-            String[] infos = health_l5.split(":");
-            this.l5_modId = Integer.valueOf(infos[0]);
-            this.l5_cmdId = Integer.valueOf(infos[1]);
-        }
+            // Example: "500:600" gives l5_modId 500 and l5_cmdId 600. Anything other than two
+            // non-negative integers joined by one colon fails the load instead of throwing.
+            String[] infos = health_l5.split(":", -1);
+            if (infos.length != 2) {
+                return false;
+            }
+            int modId = parseNonNegativeInt(infos[0]);
+            int cmdId = parseNonNegativeInt(infos[1]);
+            if (modId < 0 || cmdId < 0) {
+                return false;
+            }
+            this.l5_modId = modId;
+            this.l5_cmdId = cmdId;
+        }
+        int[] childTimes = parseRestTimeList(childOnceGameRestTimeList);
+        int[] adultTimes = parseRestTimeList(adultOnceGameRestTimeList);
+        if (childTimes == null || adultTimes == null) {
+            return false;
+        }
+        this.childOnceGameRestTimes = childTimes;
+        this.adultOnceGameRestTimes = adultTimes;
         return super.assemble();
     }
 
     @Override
     protected boolean checkValid() {
+        if (healthGameReqTimeout <= 0 || healthGameUpdatePeriod <= 0 || healthGameTickPeriod <= 0) {
+            return false;
+        }
+        // 0 means "do not force" for every threshold; negative values have no meaning.
+        if (childOnceGameForceExitTime < 0 || childOnceGameForceRestTime < 0
+                || adultOnceGameForceExitTime < 0 || adultOnceGameForceRestTime < 0
+                || childFirstAccumulateForceExitTime < 0 || adultFirstAccumulateForceExitTime < 0) {
+            return false;
+        }
+        if (healthGameUrlType < 0) {
+            return false;
+        }
+        // Only checked when a URL list is configured; the L5 route can be used without one.
+        if (healthGameUrlArray != null) {
+            if (healthGameUrlType >= healthGameUrlArray.length) {
+                return false;
+            }
+            if (HawkOSOperator.isEmptyString(healthGameUrlArray[healthGameUrlType])) {
+                return false;
+            }
+        }
         return super.checkValid();
     }
 
@@ -178,8 +230,9 @@
     }
 
     public String getHealthGameUrl() {
-        // healthGameUrlType must be below the number of comma-separated URLs; the default 0
-        // selects the first one.
+        // checkValid guarantees healthGameUrlType is below the number of comma-separated URLs
+        // whenever healthGameUrl is set; the default 0 selects the first one. With an empty
+        // healthGameUrl there is no list to index.
         return healthGameUrlArray[healthGameUrlType];
     }
 
@@ -207,6 +260,14 @@
         return childOnceGameRestTimeList;
     }
 
+    /**
+     * Rest reminder times in seconds parsed from childOnceGameRestTimeList, ascending; empty when
+     * the list is empty. Returns a copy.
+     */
+    public int[] getChildOnceGameRestTimes() {
+        return childOnceGameRestTimes.clone();
+    }
+
     public int getChildOnceGameForceExitTime() {
         return childOnceGameForceExitTime;
     }
@@ -219,6 +280,14 @@
         return adultOnceGameRestTimeList;
     }
 
+    /**
+     * Rest reminder times in seconds parsed from adultOnceGameRestTimeList, ascending; empty when
+     * the list is empty. Returns a copy.
+     */
+    public int[] getAdultOnceGameRestTimes() {
+        return adultOnceGameRestTimes.clone();
+    }
+
     public int getAdultOnceGameForceExitTime() {
         return adultOnceGameForceExitTime;
     }
@@ -259,4 +328,45 @@
     public String getL5SubUrl() {
         return subUrl_l5;
     }
+
+    /**
+     * Parses a trimmed decimal integer. Returns -1 when the text is empty, not a number or
+     * negative.
+     */
+    private static int parseNonNegativeInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a rest-time list such as "300;600" into {300, 600}. Entries may be separated by
+     * semicolons or commas, are trimmed, and must be positive and strictly ascending. An empty
+     * list gives an empty array; a malformed one, including one with an empty entry, gives null.
+     */
+    private static int[] parseRestTimeList(String list) {
+        if (HawkOSOperator.isEmptyString(list)) {
+            return new int[0];
+        }
+        String[] parts = list.split("[;,]", -1);
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegativeInt(parts[i]);
+            if (value <= 0) {
+                return null;
+            }
+            if (i > 0 && value <= times[i - 1]) {
+                return null;
+            }
+            times[i] = value;
+        }
+        return times;
+    }
 }
